When the activity sensor settings screen opens with Bluetooth switched off, it only writes an error to the log. The user sees an ordinary screen that never scans and gets no hint why. The same happens if Bluetooth goes off while the screen is in front.

On devices with BLE hardware, the screen should offer Android's own prompt to turn Bluetooth on in both situations, and start scanning once the user agrees. Someone who refuses must not be asked again, even after a rotation, until Bluetooth has been on again. Nothing should pop up while the screen is in the background.

The screen depends on Bluetooth, yet it treats a switched-off radio as something only a developer needs to know. In both onCreate and onResume, BleApi.getInstance can throw BleNotEnableException, and the handler writes "Ble feature is not enabled." to the log. Nothing on screen changes. onResume then registers for notifications and skips startScanning, because mBleApi has never been assigned. The user is left waiting for a sensor that cannot be found.

The receiver has the same gap from the other side. When the BLUETOOTH_ON setting is above zero it obtains BleApi again and starts scanning. When the setting is zero it logs "Bluetooth off" and stops there. A user who switches Bluetooth off with this screen in front gets no more help than one who arrives with it off.

Android already has a prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE. I prefer it to a snackbar or a dialog of my own. Its text is supplied and translated by the system, it does the switching itself, and it needs no new string resources. A snackbar would explain the problem but still send the user off to the system settings.

The natural place to ask is onResume, not onCreate. On a normal launch onCreate is followed by onStart and then onResume, so asking from both onCreate and onResume would need extra care to avoid two prompts, and onResume also covers coming back to the screen after Bluetooth was switched off elsewhere. The signal I use is the BleNotEnableException that is already caught there. BleNotSupportedException must not lead to a prompt, because turning the radio on does not cure it.

The three places that obtain BleApi repeat the same try block with the same two handlers. Since only one of the three should react to the switched-off case, I put the block in a single prepareBleApi function with an optional callback for that case. onCreate and the receiver call it plainly, and onResume passes requestBluetooth. The hardware check, both transfer modes and both log messages stay as they are.

The difficult part is not nagging. The prompt is a separate activity, so showing it pauses this one and closing it resumes this one. A plain "ask in onResume when Bluetooth is off" would therefore loop for anyone who refuses. I keep one flag, isBluetoothRequested, set just before the prompt is launched. It covers both a prompt that is still open and one that has been refused, since in either case the answer to "may I ask now" is no.

The flag is cleared when getInstance returns without throwing and both modes are set. According to the comments around those calls, it throws when Bluetooth is not available, so a successful return means the radio has been on since the last request. Clearing it there, and not in a result handler, also covers the user who refuses the prompt and later turns Bluetooth on from the quick settings. I therefore have no use for the activity result, although I still launch with startActivityForResult because that is the documented way to make this request.

Rotation recreates the activity and would reset the flag, so it goes into the saved instance state and is read back in onCreate before BleApi is obtained. Without that, a refusal would last only until the phone is turned. A fresh launch has no saved state, reads false, and may ask.

Take a launch with Bluetooth off. Under the present lines, onCreate logs the error, onResume logs it again, mBleApi stays unassigned and no scan starts. Under the new lines, onCreate logs as before, then onResume logs, finds the flag false, sets it to true and opens the prompt. If the user refuses, onResume runs again, the exception comes again, the flag is true and requestBluetooth returns at once. If the user agrees, the next onResume gets the instance, sets the flag back to false and reaches startScanning.

Agreeing also wakes the receiver, and there I find a weakness that this feature would turn into a common path. The on branch calls mBleApi.startScanning() after the try block even when getInstance has just thrown. If the setting already reads 1 while the radio is still starting, getInstance can probably still throw, and on a launch with Bluetooth off mBleApi has never been assigned, so the call would end in UninitializedPropertyAccessException. I guard the scan and the registration with isInitialized. A later state broadcast or onResume then finishes the job.

In the off branch I ask only when EXTRA_STATE is STATE_OFF and the screen is resumed. Switching off normally announces STATE_TURNING_OFF first, and a prompt at that moment would race with the shutdown. With the setting at 0, the first broadcast only logs, as today, and the second asks. If the setting still reads above zero when STATE_OFF arrives, the on branch runs as it does now and the question waits for the next onResume.

The resumed condition needs its own small flag, set in onResume and cleared in onPause. The receiver can be called while the activity is paused, and a prompt opening over another app would be worse than silence. If Bluetooth goes off in the meantime, the next onResume meets the exception and asks then. requestBluetooth also checks for BLE hardware, because the receiver can reach it without having gone through prepareBleApi.

Launching the prompt can fail. A device may have no activity for it, and newer Android versions throw SecurityException when the app lacks the Bluetooth connect permission. I catch both and log them, which leaves the screen where it is today. Whether the manifest and the runtime permission cover this on recent versions still has to be checked, as does whether the base class gives the request code 7501 a meaning of its own.

A test should pin down one prompt for a launch with Bluetooth off, none after a refusal followed by a resume or a recreation, and a new one after Bluetooth has been on and goes off again. It should also send STATE_TURNING_OFF and then STATE_OFF with the setting at 0 and expect a single prompt, and send STATE_OFF while paused and expect none. A last case is the on broadcast arriving while getInstance still throws and nothing has been assigned, which must not crash.

@@ -9,6 +9,7 @@
 package com.cydezo.deviceClass.activity.ble
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,9 +52,21 @@
 
     /**
      * Reassigned on every getInstance call that succeeds in onCreate, onResume or the Bluetooth-on
-     * receiver. onResume and onPause test isInitialized before they start or stop scanning.
+     * receiver. All but onCreate test isInitialized before they start or stop scanning.
      */
     private lateinit var mBleApi: BleApi
+
+    private val REQUEST_ENABLE_BLUETOOTH = 7501
+    private val STATE_BLUETOOTH_REQUESTED = "bluetoothRequested"
+
+    /**
+     * True from the moment the user is asked to turn Bluetooth on until BleApi is obtained again.
+     * It stays true after a refusal, so the resume that follows the prompt does not ask once more.
+     */
+    private var isBluetoothRequested = false
+
+    /** The state receiver also runs while the screen is paused, when no prompt may be opened. */
+    private var isScreenResumed = false
 
     private var activitySensorSettings: ActivitySensorSettings = ActivitySensorSettings()
 
@@ -84,23 +97,62 @@
             activitySensorSettings.setInRange(false)
         }
 
-        // mBleApi is only assigned on BLE hardware and when getInstance does not throw; otherwise
-        // it stays uninitialized until a later getInstance call succeeds.
+        // A request made before the activity was recreated still counts as made.
+        isBluetoothRequested = savedInstanceState?.getBoolean(STATE_BLUETOOTH_REQUESTED) ?: false
+        // Bluetooth being off is not acted on here, because onResume follows and asks the user.
+        prepareBleApi()
+
+        displayToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, isBluetoothRequested)
+    }
+
+    /**
+     * Obtains BleApi and sets both transfer modes. mBleApi is only assigned on BLE hardware and
+     * when getInstance does not throw; otherwise it keeps its current state until a later call
+     * succeeds. onBluetoothOff runs only when Bluetooth is switched off, not when BLE is
+     * unsupported.
+     */
+    private fun prepareBleApi(onBluetoothOff: () -> Unit = {}) {
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             try {
                 mBleApi = BleApi.getInstance(applicationContext)
-                // Both modes are set to 1 here and again on every onResume. Only the AS80 mode is
-                // set back to 0, in onAS80AlarmSetSuccessfully.
+                // Both modes are set to 1 on every call. Only the AS80 mode is set back to 0, in
+                // onAS80AlarmSetSuccessfully.
                 mBleApi.setAS80TransferMode(1)
                 mBleApi.setScaleDataTransferMode(1)
+                // Bluetooth is on, so the user may be asked again if it goes off later.
+                isBluetoothRequested = false
             } catch (e: BleNotEnableException) {
                 log.error("Ble feature is not enabled.", e)
+                onBluetoothOff()
             } catch (e: BleNotSupportedException) {
                 log.error("Ble feature is not supported.", e)
             }
         }
-
-        displayToolbar()
+    }
+
+    /**
+     * Opens the system prompt that turns Bluetooth on, at most once until Bluetooth has been on
+     * again. The result is not needed: closing the prompt resumes this screen, and onResume
+     * obtains BleApi and starts scanning.
+     */
+    private fun requestBluetooth() {
+        if (isBluetoothRequested || !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return
+        }
+        isBluetoothRequested = true
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: ActivityNotFoundException) {
+            log.error("Bluetooth prompt is not available.", e)
+        } catch (e: SecurityException) {
+            // Newer Android versions require the Bluetooth connect permission for the prompt.
+            log.error("Bluetooth prompt is not permitted.", e)
+        }
     }
 
     /**
@@ -194,21 +246,11 @@
     override fun onResume() {
         super.onResume()
 
+        isScreenResumed = true
+
         // Obtains BleApi again each time the screen resumes, so Bluetooth turned on while paused
-        // is picked up here.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            try {
-                // Obtains the instance, which throws when Bluetooth is not available, and sets
-                // the transfer modes that onCreate could not set then
-                mBleApi = BleApi.getInstance(applicationContext)
-                mBleApi.setAS80TransferMode(1)
-                mBleApi.setScaleDataTransferMode(1)
-            } catch (e: BleNotEnableException) {
-                log.error("Ble feature is not enabled.", e)
-            } catch (e: BleNotSupportedException) {
-                log.error("Ble feature is not supported.", e)
-            }
-        }
+        // is picked up here. If it is off, the user is asked to turn it on.
+        prepareBleApi { requestBluetooth() }
 
         // Notification registration happens even without BLE support, but scanning starts only
         // once some getInstance call has succeeded. The isInitialized test prevents
@@ -227,13 +269,14 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         BleApi.unRegisterForNotifications(this)
         if (::mBleApi.isInitialized) mBleApi.stopScanning()
     }
 
     /**
-     * Declared inner so it can reassign the activity's mBleApi and use its packageManager, log and
-     * TAG.
+     * Declared inner so it can use the activity's mBleApi and TAG, prepare BleApi again and ask
+     * for Bluetooth.
      */
     private inner class BluetoothStateChangeReceiver : BroadcastReceiver() {
 
@@ -247,26 +290,25 @@
                     Settings.Global.BLUETOOTH_ON, 0
                 )
                 // Only the on branch restarts scanning and notification registration; turning
-                // Bluetooth off just logs.
+                // Bluetooth off asks the user to turn it on again.
                 if (bleStatus > 0) {
                     Log.d(TAG, "Bluetooth on")
-                    if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        try {
-                            // Obtains the instance, which throws when Bluetooth is not available
-                            mBleApi = BleApi.getInstance(applicationContext)
-                            mBleApi.setAS80TransferMode(1)
-                            mBleApi.setScaleDataTransferMode(1)
-                        } catch (e: BleNotEnableException) {
-                            log.error("Ble feature is not enabled.", e)
-                        } catch (e: BleNotSupportedException) {
-                            log.error("Ble feature is not supported.", e)
-                        }
-
+                    prepareBleApi()
+                    // The setting can be on before BleApi is available. If no instance has been
+                    // obtained yet, a later broadcast or onResume starts the scan.
+                    if (this@ActivitySensorSyncSettings::mBleApi.isInitialized) {
                         mBleApi.startScanning()
                         BleApi.registerForNotifications(this@ActivitySensorSyncSettings)
                     }
-                } else
+                } else {
                     Log.d(TAG, "Bluetooth off")
+                    // Turning off is announced before off itself; only the final state asks. A
+                    // paused screen leaves the question to its next onResume.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF && isScreenResumed) {
+                        requestBluetooth()
+                    }
+                }
             }
         }
     }
